Refreshing the transcoding scripts can leave the js directory in a mixed state. The service is asked for one transcoder at a time, and each reply is written straight over the old script. If a later fetch fails, the earlier scripts are already new and the rest are still old. A reply with no bytes is saved as an empty script and still counts as success. The scripts only make sense as a set, so a refresh should change all of them or none. A failed or empty fetch should report failure and leave the existing scripts as they were.

Today `doit` works through the `transcoders` array in order. For each name it calls `getTranscoder` with the service query, decodes the bytes as UTF-8 and writes them straight to `name + ".js"` in the `js/` directory. The comment in the loop already admits the consequence: the first failure stops the loop and returns false, and any files already written stay on disk. The four scripts are two pairs of inverse transcoders for the same scheme, so a page that loads a fresh `slp1_deva.js` next to a stale `deva_slp1.js` may convert text one way under the new rules and back under the old ones.

Take one example. The first two names fetch fine, but `roman_slp1` times out on both attempts. `getTranscoder` throws an IOException on the last try, and `doit` catches it and returns false. At that point `slp1_deva.js` and `slp1_roman.js` are new, while `roman_slp1.js` and `deva_slp1.js` are whatever was there before. The caller sees false, but the directory has changed anyway.

A second example is an empty reply. If the service answers `deva_slp1` with zero bytes, the read loop in `getTranscoder` ends at once. It returns an empty array, `new String(b,"UTF-8")` gives an empty string, and `deva_slp1.js` is overwritten with nothing. `doit` returns true. That is the worst case, because the caller reports success while a script is gone.

There is also a small leak on the writing side. If `bw.write(s)` throws, `bw.close()` is never reached, and the half-written file stays open until the writer is collected.

The fix has two phases. First, fetch everything into memory and write nothing. Only when every transcoder has come back non-empty, write the scripts. Holding four small javascript files in memory is no burden. Splitting the work this way means that any network trouble, which is by far the likeliest failure, happens before the disk is touched. I put the fetch phase in a private `fetchAll` method. It returns a `LinkedHashMap` from name to decoded script, so the order of the `transcoders` array is kept, or null on the first failure or empty reply. It prints the exception message, as `doit` does now, so the console output on a network failure stays the same.

I treat a null array as a failure as well as an empty one. `getTranscoder` returns null only when `maxTries` is zero or less, which cannot happen with the value it has. Still, checking `b == null || b.length == 0` costs nothing and keeps a later change to `maxTries` from turning into a NullPointerException on `b.length`.

The code itself suggests an alternative for the write phase: keep writing straight to the `.js` files once everything is fetched. That removes the network window but not the disk one. A write error on the third file, such as a full disk or a permission problem, would again leave a mix. So each script is first written to `name + ".js.tmp"` in the same directory through the same `IOAssistance.openWriter`. Whatever encoding and buffering it applies today still applies. Only when all four temporary files are written and closed are they moved over the real names.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` returns false instead of throwing, and on some platforms it refuses to replace an existing target. That would mean deleting the old script first and opening exactly the gap I am trying to close. Since the temporary file sits in the same directory as its target, the move is a rename on the same file system. The new imports are `java.nio.file.Files`, `Paths`, `StandardCopyOption`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

The move loop is not one atomic step across four files. If the second move fails, the first script is already replaced. I accept that narrow window, because a rename within one directory hardly ever fails once the writes have succeeded. A full staging directory with a swap would need `config.htmlDirectory` to point somewhere else, and that is a setting other code probably relies on. I say this plainly in the comment rather than claim more than the code does.

When the write or move phase fails, the catch block removes the temporary files through a small `deleteFiles` helper. It calls `Files.deleteIfExists` on each name and ignores errors, because a leftover `.tmp` file must not turn the result into an exception. Each temporary name is recorded before its writer is opened, so a file that was created and then failed mid-write is still cleaned up. A name whose file was never created, or was already moved into place, is simply skipped by `deleteIfExists`. Each writer is now closed in a `finally`, which also fixes the leak on a failed write.

The contract of `doit` keeps its shape. It takes no arguments and returns true or false. It still catches every exception inside and prints its message. The computation of `htmlDirectory` and `scriptDirectory` stays inside the `try`, so a missing directory setting still gives false rather than an exception. The one difference is that such a failure now comes after the fetch phase, because the fetches now run before the directory is read. The caller in `PanelFetchTranscoders` branches on the boolean and needs no change. The test that asserts `doit()` is true against a running service still passes, because a healthy service returns non-empty scripts for all four names.

What callers will notice is narrow, and it is the point of the task. A failed fetch no longer changes any file. An empty reply now makes `doit` return false instead of writing an empty script and returning true. The stored format is unchanged: the same names, the same `.js` suffix and the same decoding. The service query text is left exactly as it is.

A test should pin down three things. With a working service, all four `.js` files exist afterwards and no `.js.tmp` file is left in the directory. When the service fails for one name, every existing script keeps its previous content byte for byte and `doit` returns false. When the service returns an empty body for one name, `doit` returns false and that script is not truncated. The first case can run against the same local service the current test uses. The fetch-failure case is easiest to reach with the local service down, which makes the first fetch fail before anything is written.

Finally, the comments must match the new behaviour. The loop comment about written files staying on disk becomes false and goes. The Javadoc of `doit` gains a sentence saying nothing is written unless every transcoder is fetched. The comment on `transcoders` still holds as written, since each name is still fetched once and saved as the name plus `.js`.

@@ -5,7 +5,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.torneren.Config;
 import org.torneren.IOAssistance;
@@ -36,34 +41,96 @@
 	
 	/**
 	 * Fetches the transcoding javascript files and saves
-	 * them in the output directory on disk.
+	 * them in the output directory on disk. Nothing is written
+	 * unless every transcoder is fetched, and the old scripts
+	 * are replaced only after all new ones are written.
 	 */
 	public boolean doit()
 	{
+		// Every transcoder is fetched before anything is written, so a failed
+		// or empty fetch leaves the scripts on disk exactly as they were.
+		Map<String,String> scripts = fetchAll();
+		if (scripts == null) {
+			return false;
+		}
+		
+		ArrayList<String> tempFiles = new ArrayList<String>();
 		try {
 			String htmlDirectory = config.htmlDirectory;
 			String scriptDirectory = htmlDirectory + "js/";
 			
-			// The first failure stops the loop and returns false. Files already written stay on
-			// disk.
-			for (String transcoder : transcoders) {
+			// Each script goes to a temporary file next to its target first.
+			// A failure here removes the temporary files and keeps the old scripts.
+			for (Map.Entry<String,String> entry : scripts.entrySet()) {
+				String tempName = scriptDirectory + entry.getKey() + ".js.tmp";
+				tempFiles.add(tempName);
+				BufferedWriter bw = IOAssistance.openWriter(tempName);
+				try {
+					bw.write(entry.getValue());
+				} finally {
+					bw.close();
+				}
+			}
+			
+			// All scripts are written, so move them over the old ones. Only a failed
+			// rename in this loop can still leave some scripts replaced and some not.
+			for (String transcoder : scripts.keySet()) {
+				Files.move(
+						Paths.get(scriptDirectory + transcoder + ".js.tmp"),
+						Paths.get(scriptDirectory + transcoder + ".js"),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			deleteFiles(tempFiles);
+			return false;
+		}		
+		
+		return true;
+	}
+	
+	/**
+	 * Fetches every transcoder from the service. Returns the decoded
+	 * scripts keyed by name, in the order of the transcoders array, or
+	 * null when any of them cannot be fetched or comes back empty.
+	 */
+	private Map<String,String> fetchAll()
+	{
+		Map<String,String> scripts = new LinkedHashMap<String,String>();
+		for (String transcoder : transcoders) {
+			try {
 				byte[] b = getTranscoder(
 						String.format(
 						"http://localhost:8080/TranscodingService?name=%s",
 						transcoder));
 				
+				if (b == null || b.length == 0) {
+					System.out.println("Empty reply for transcoder " + transcoder);
+					return null;
+				}
+				
 				// Service bytes are decoded as UTF-8 before being written.
-				String s = new String(b,"UTF-8");
-				BufferedWriter bw = IOAssistance.openWriter(scriptDirectory + transcoder + ".js");
-				bw.write(s);
-				bw.close();
-			}
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
-			return false;
-		}		
-		
-		return true;
+				scripts.put(transcoder, new String(b,"UTF-8"));
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+				return null;
+			}
+		}
+		
+		return scripts;
+	}
+	
+	/**
+	 * Removes temporary files left by an unfinished write. Names whose
+	 * file is missing are skipped and failures are ignored.
+	 */
+	private void deleteFiles(ArrayList<String> names)
+	{
+		for (String name : names) {
+			try {
+				Files.deleteIfExists(Paths.get(name));
+			} catch (Exception ex) {}
+		}
 	}
 	
 	/**
